The PX capability checks decide whether outlet power control and outlet renaming are supported by comparing the reported firmware revision with the minimum revision as plain strings. That gives wrong answers for revisions that are not written exactly like the minimum. "1.01" is rejected even though it is the same release as "1.1". A revision carrying a prefix such as "v1.0" is accepted even though it is too old. Once the minimum is raised past a single digit, "10.0" would rank below "2.5".

Firmware revisions should be ranked as version numbers, one dot-separated component at a time. Revisions that contain no digits at all should keep today's outcome.

Both supportsOutletPowerControl and supportsOutletRenaming read the firmware revision from the identity factory. They keep the default of true when the revision is null. Otherwise they call firmwareRev.compareTo on one of the two minimum constants, both currently "1.1", and report no support when the result is negative. The comment above the power-control branch already says this is a character-by-character comparison. That comparison is the weakness. String order is only guaranteed to agree with version order when both strings have the same shape: the same number of components, the same digit counts in each, and nothing before or after the numbers.

Some concrete cases show it. A PDU that reports "1.01" compares '0' against '1' at the third character, so the result is negative and both capabilities come out false. Numerically that release is 1.1, and it should get both features. A PDU that reports "v1.0" compares 'v' against '1' at the first character. 'v' sorts far above any digit, so the result is positive and power control and renaming are both offered on firmware that, by the constants' own comments, does not support them. Neither case is exotic for a string coming back from a device.

There is also a latent problem in the constants themselves. They are written as strings so that a maintainer can raise them. The moment one becomes something like "2.5" or "1.10", string order breaks even for well-formed revisions. "10.0" sorts below "2.5", and "1.9" sorts above "1.10". Fixing the comparison now means the constants can be changed later without anyone having to remember this trap.

The fix belongs in one shared comparison that both methods call in place of String.compareTo. The two methods are near copies of each other. One option is to fold them into a single parameterised check. That would also pull the model exclusion list and the log texts into shared code, and changing the log texts is not the point here. So I keep both methods as they are and only swap the comparison they perform. The shared piece is a package-private static compareFirmwareRevisions(firmwareRev, minimumRev). It returns negative, zero or positive just as String.compareTo does, so each "< 0" test reads the same as before.

For the ranking itself, I turn each revision into a small value made of its numeric components, held in a nested FirmwareRevision class that implements Comparable. Parsing uses java.util.regex, which needs two new imports. It finds the first run of digits, optionally followed by further ".digits" groups, and splits that run on the dots. This takes "1.1.2" out of "v1.1.2-r3", and "1.0" out of "v1.0". Anything after the numeric run, such as a build suffix, is ignored. That seems the right reading, because the minimum constants are purely numeric.

I deliberately do not convert components to int. A device could report an absurdly long digit run, and Integer.parseInt would throw. Instead each component keeps its digits as text with leading zeros stripped, while a single "0" is kept for an all-zero component. Two such strings compare as numbers if the longer one is the larger and equal lengths compare character by character. This is exact for any length and cannot fail.

Revisions with different numbers of components are compared by treating missing trailing components as "0". So "1.1.0" equals "1.1", and "1" ranks below "1.1", just as "1" did under string order. Where the two methods are concerned, equal means "not below the minimum", so equal revisions keep support. That matches the existing "< 0" tests.

The interesting edge is a revision with no digits at all. The null case never reaches the comparison, because both methods handle it first. An empty string or a word such as "unknown" can reach it, though. Rather than invent a new rule, the helper falls back to firmwareRev.compareTo(minimumRev) whenever either side fails to parse. Such inputs therefore keep exactly the result they get today: "unknown" compares above "1.1" and stays supported. The minimum constants always parse, so in practice the fallback depends only on the reported revision. The helper documents that neither argument may be null, which holds at both call sites because of the preceding null branch.

Here are the examples under the new lines. "1.01" becomes components 1 and 1, equal to the minimum 1 and 1, so the result is 0 and both methods return true, where today they return false. "v1.0" becomes 1 and 0, which is below 1 and 1, so both return false, where today they return true. Ordinary revisions behave as before: "1.0" and "0.9" are rejected, and "1.1", "1.10" and "2.0" are accepted. "1.0.9" is rejected both ways. The model exclusion list for power control is untouched and is still consulted only after the firmware test passes, so a DPXR4X1A-16NP on new firmware is still reported without power control.

Callers notice the change only in those mis-ranked cases. The callers are a control test that asserts specific true/false outcomes for recorded identities and a host example that prints every capability. Any recorded identity with a plain "x.y" revision gets the same answer as before, so the existing assertions should hold. That still has to be checked against the revisions the test records actually carry.

Several comments become false and need mending. The power-control comment that describes character-by-character comparison now describes the numeric ranking, with the new examples and the no-digits fallback. The renaming comment that says "sorts below" now says the revision ranks below the minimum under the same comparison. I also add a note next to the minimum constants, so whoever raises them knows they are compared numerically. The log messages stay word for word, including the one in the renaming method that carries the power-control prefix, because changing log text is outside this task.

The helper and the nested class are package-private rather than private so that a test in the same package can exercise them directly. That test should pin down several things. "1.01" and "1.1.0" equal "1.1". "1.10" ranks above "1.9", and "10.0" above "2.5". "v1.0" and "1.0-r7" rank below "1.1". A long component such as "1.00000000000000000001" compares without throwing and equals "1.1". "unknown" and an empty string give the same sign as String.compareTo against "1.1". A further test through supportsOutletPowerControl with a stubbed identity reporting "v1.0" should confirm that the capability is now false.

Finally, I keep the parsing inside the class rather than in a shared utility. The regex and the meaning of "first numeric run" are specific to how PX revisions are reported and checked here. Nothing else in this plugin is known to need the same rule.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.smi.OID;
@@ -43,6 +45,9 @@
 	private static final String LOG4J_CATEGORY = "Polaris.Cydavik.Plugin";
 	private Snmp		   m_snmpSession	= null;
 	private SnmpUtils	   m_snmpUtils		= null;
+	// The minimum firmware revisions below are compared with the reported revision numerically,
+	// one dot-separated component at a time (see compareFirmwareRevisions), so values such as
+	// "1.10" or "2.5" rank correctly against "1.9" or "10.0".
 	// Define the minimum firmware rev that supports outlet renaming.
 	// Any revs of firmware lower than this level do NOT support outlet renaming.
 	private static final String MIN_PX_FW_THAT_SUPPORTS_OUTLET_RENAMING = "1.1";
@@ -114,8 +119,10 @@
 			log.debug("supportsOutletPowerControl: pdu ipAddress="+ipAddress
 					+", firmwareRev="+firmwareRev+", model="+model);
 		}
-		// A null revision keeps the default. Otherwise revisions compare as strings, character by
-		// character: "1.0" and "0.9" sort below "1.1", while "1.10" and "2.0" sort above it.
+		// A null revision keeps the default. Otherwise the first run of dot-separated digits in the
+		// revision is compared numerically with the minimum, component by component: "1.0", "0.9"
+		// and "v1.0" rank below "1.1", while "1.01", "1.10" and "2.0" rank at or above it. A revision
+		// with no digits at all still compares as a plain string.
 		if (firmwareRev == null){
 			// Don't yet have the firmware version info (1st poll is still incomplete).
 			// Assuming that the PX does support outlet power control
@@ -125,7 +132,7 @@
 						+ " assuming PX does support outlet power control.");
 			}
 		}
-		else if (firmwareRev.compareTo(MIN_PX_FW_THAT_SUPPORTS_OUTLET_POWER_CONTROL) < 0)
+		else if (compareFirmwareRevisions(firmwareRev, MIN_PX_FW_THAT_SUPPORTS_OUTLET_POWER_CONTROL) < 0)
 		{
 			if (log.isDebugEnabled()){
 				log.debug("supportsOutletPowerControl: firmware revision is less than version " +
@@ -157,8 +164,9 @@
 {
 	ThreadLogger.pushPrefix(LOG4J_CATEGORY);
 	ThreadLogger log = ThreadLogger.getLogger(getClass());
-	// Same default as power control: true unless a known revision sorts below
-	// MIN_PX_FW_THAT_SUPPORTS_OUTLET_RENAMING. No model exclusions apply here.
+	// Same default as power control: true unless a known revision ranks below
+	// MIN_PX_FW_THAT_SUPPORTS_OUTLET_RENAMING under the same numeric, component by component
+	// comparison. No model exclusions apply here.
 	boolean retval = true;
 	try {
 		IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
@@ -177,7 +185,7 @@
 						+ " assuming PX does support outlet renaming.");
 			}
 		}
-		else if (firmwareRev.compareTo(MIN_PX_FW_THAT_SUPPORTS_OUTLET_RENAMING) < 0)
+		else if (compareFirmwareRevisions(firmwareRev, MIN_PX_FW_THAT_SUPPORTS_OUTLET_RENAMING) < 0)
 		{
 			if (log.isDebugEnabled()){
 				log.debug("supportsOutletPowerControl: firmware revision is less than version " +
@@ -197,6 +205,32 @@
 public boolean supportsReadingsOnlyPoll(Identity provider)
 {
 	return false;
+}
+
+/**
+ * Compares a firmware revision reported by a PX against one of the minimum revisions above.
+ * <p>
+ * Both revisions are reduced to their first run of dot-separated digits, for example "1.1.2"
+ * out of "v1.1.2-r3", and compared numerically one component at a time. Leading zeros carry no
+ * weight and a missing trailing component counts as zero, so "1.01" and "1.1.0" both equal
+ * "1.1", and "1.10" ranks above "1.9". When either revision holds no digits at all, the two
+ * strings are compared character by character instead, giving the same ordering as
+ * String.compareTo.
+ *
+ * @param firmwareRev the revision reported by the PDU; must not be null
+ * @param minimumRev  the minimum revision to compare against; must not be null
+ * @return a negative number, zero or a positive number as firmwareRev is lower than, equal to
+ *         or higher than minimumRev
+ */
+static int compareFirmwareRevisions(String firmwareRev, String minimumRev)
+{
+	FirmwareRevision actual  = FirmwareRevision.parse(firmwareRev);
+	FirmwareRevision minimum = FirmwareRevision.parse(minimumRev);
+	if (actual == null || minimum == null) {
+		// Nothing numeric to compare, keep the plain string ordering.
+		return firmwareRev.compareTo(minimumRev);
+	}
+	return actual.compareTo(minimum);
 }
 
 /**
@@ -293,4 +327,87 @@
 	return false;
 }
 
+/**
+ * A firmware revision reduced to its numeric components.
+ * <p>
+ * Each component keeps its digits as text with leading zeros removed, so components of any
+ * length compare correctly without being converted to a number that could overflow.
+ */
+static final class FirmwareRevision implements Comparable<FirmwareRevision>
+{
+	// The first run of digits, optionally followed by further ".digits" groups.
+	private static final Pattern NUMERIC_RUN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+	private final String[] m_components;
+
+	private FirmwareRevision(String[] components)
+	{
+		m_components = components;
+	}
+
+	/**
+	 * Extracts the numeric part of a revision string.
+	 *
+	 * @param text the revision as reported, which may carry a prefix or suffix such as "v" or "-r3"
+	 * @return the parsed revision, or null if text is null or holds no digits
+	 */
+	static FirmwareRevision parse(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMERIC_RUN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] parts = matcher.group().split("\\.");
+		String[] components = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = stripLeadingZeros(parts[i]);
+		}
+		return new FirmwareRevision(components);
+	}
+
+	/**
+	 * Compares component by component, treating a missing trailing component as zero.
+	 */
+	public int compareTo(FirmwareRevision other)
+	{
+		int count = Math.max(m_components.length, other.m_components.length);
+		for (int i = 0; i < count; i++) {
+			String mine   = i < m_components.length ? m_components[i] : "0";
+			String theirs = i < other.m_components.length ? other.m_components[i] : "0";
+			int result = compareComponents(mine, theirs);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+	 * equal lengths compare digit by digit.
+	 */
+	private static int compareComponents(String a, String b)
+	{
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Removes leading zeros from a digit string, keeping a single "0" for an all-zero component.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+}
+
 } // end class
